An activity keeps the longitude and latitude of its meeting point, but nothing on it can say how far away that point is. Each screen has to work this out alone, and a meeting point that was never filled reads as the coordinate 0,0, so it looks like a real place thousands of kilometres away. Let an activity tell whether its meeting point is filled, how many metres it lies from a given position, and whether that is within a given radius. It should also be possible to fill both coordinates together, without observers seeing a half-changed point. Existing accessors must behave as before.

The bean stores the meeting point as two doubles, lng and lat, and hands them back exactly as set. That suffices for putting a marker on a map, but the question a volunteer is likely to ask is whether the place is near. Answering it today means taking both getters and doing the spherical arithmetic outside, once for every screen that wants it.

The arithmetic is not the worst part. The comment on lng already admits that an unset pair reads the same as 0,0. Code that measures from 116.40, 39.90 to an activity with no coordinates gets a figure above twelve thousand kilometres, and nothing about that number says that it is meaningless. The knowledge of what counts as unset belongs beside the fields, so I want the bean to answer that question first and let the distance rest on it.

For the test of presence I treat the pair 0,0 as not filled and anything else as filled. The condition has to be an "or" over the two fields, not an "and": a point on the equator has latitude 0.0 and a point on the prime meridian has longitude 0.0, and both are real places. Only the exact pair is given up, and it lies in open sea, where no group gathers. Negative zero compares equal to zero in Java, so it needs no care of its own.

I could switch the fields to Double and use null for unset, but that changes what getLng and getLat return, and any caller that unboxes would then be exposed to null. A separate flag would be one more field to keep in step with the setters and would enter the serialized data. Reading the state from the two values already held avoids both problems.

That choice makes an existing wrinkle matter more. setLng notifies before setLat has been called, so an observer can run with the new longitude and the old latitude. On a fresh instance moving to 116.40, 39.90 the observer sees 116.40 with 0.0, which my presence test rightly calls filled, and a distance taken at that moment is wrong. So the feature needs a way to assign both values before anyone is told.

The joint setter therefore writes both fields and only then sends the two notifications, with the same ids the single setters use, 117 and 114. In the example above, an observer called for the first id already reads 116.40 and 39.90. It still hears about each property once, so bindings on either one refresh as they do now. I leave setLng and setLat alone: whatever fills the bean property by property keeps working, and their order of assignment and notification is unchanged.

For an activity with no meeting point the distance has to return something, and I choose NaN. Minus one would pass a "less than five kilometres" check and sort to the front of a nearest-first list, which is the wrong way round. Throwing would force a guard onto every list row. NaN fails every ordinary comparison, and Double.compare puts it after all other values, so unlocated activities fall to the end without special handling. The cost is that a screen must not print the number blindly, and the comment says so.

The radius question then becomes a single comparison, distance less than or equal to the limit. A point exactly at the limit counts as inside. Since NaN makes the comparison false, an unfilled meeting point is never within any radius, even an infinite one. A negative radius is false too, because a real distance is never below zero.

For the formula I use the haversine form with a mean radius of 6371000 metres. The plain spherical cosine rule is shorter but loses precision when two points are close together, which is the case people care about here. Android's Location.distanceBetween would give an ellipsoidal answer, but it reports through a result array and ties the calculation to the framework, whereas java.lang.Math keeps it easy to run in a plain JVM test. Treating the earth as a sphere costs roughly half a percent at worst, which does not matter when choosing an activity.

Some numbers make it concrete. With the meeting point at 116.40, 39.90 and a position of 116.40, 39.91, the difference is a hundredth of a degree along a meridian, and the result is about 1112 metres. A radius of 2000 then says yes and a radius of 1000 says no. With today's members a caller gets only 116.40 and 39.90 back and has to do the rest. With the point unfilled the same position gives NaN and both radius checks say no.

Two geometric corners deserve attention. Across the 180 degree line, longitudes 179.9 and -179.9 differ by 359.8 as numbers, but the squared sine of half that difference equals that of the short way round, so on the equator the result is about 22 kilometres and not most of a circumference. For points opposite each other, rounding could push the square root slightly above one, where asin yields NaN; that would be mistaken for an unfilled point, so I cap the value at one.

There are things this deliberately does not do. It does not check ranges or convert between coordinate systems. Both positions must use the same one, because map providers may shift coordinates by hundreds of metres; which system the stored values follow still has to be checked before the figure is shown as precise. A caller's own position of 0,0 is measured as given, since only the caller knows whether its location fix is valid. I keep the new questions free of @Bindable: that would call for new notification ids next to literal numbers such as 117, and the generated ids would probably be renumbered. I also avoid get and is prefixes, so that a library which discovers properties by name does not pick them up as data.

One side effect is real. The class comment says that no serialVersionUID is declared and that changing members changes the computed one. The new public methods do that, so an instance serialized by an earlier build will not deserialize in this one. I add no instance field, so the data written stays the same set of values. Instances probably travel only between screens of the running app, but it should be checked that none are kept on disk across an update. I know that screens and bindings read things like getActStatus, getDetailUrl and getAttends, and none of those accessors changes.

The file's opening comment claims there are no derived values, which stops being true, so it has to name the meeting point as the exception. Tests should pin down the fresh instance reporting unfilled and NaN, a point with one zero coordinate reporting filled, the 1112 metre example within a small tolerance, the radius boundary, and the crossing at 180 degrees. An observer registered on the bean should also read both new coordinates on its first callback after the joint setter, because that ordering is what a later tidy-up could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one group activity as a mutable bean. Each field is set through its setter and
- * read back unchanged, with no validation, parsing or derived values, so dates stay yyyy-MM-dd
- * strings and state codes stay ints. Most getters are @Bindable, and their setters call
+ * read back unchanged, with no validation or parsing, so dates stay yyyy-MM-dd strings and state
+ * codes stay ints. Only the meeting point has derived values: hasMeetingPoint tells whether lng
+ * and lat are filled, and distanceTo and meetsWithin relate them to another position, all worked
+ * out on each call and never stored. Most getters are @Bindable, and their setters call
  * notifyPropertyChanged right after assigning, so data-binding layouts that observe an instance
  * redraw as values arrive. groupId, createUserMemberCode and monitorMebmerCode are plain
  * properties that send no notification. The class is Serializable, and toString gives a one-line
@@ -22,6 +24,13 @@
  */
 public class GroupActivity extends BaseObservable implements Serializable{
     /**
+     * Mean radius, used to turn the angle between two positions into metres. Taking the earth as
+     * a sphere is off by roughly half a percent at worst, which is fine for judging how near an
+     * activity is.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Stored as given: nothing here maps it to text or rejects values outside 0 to 2, so any such
      * check belongs to the caller.
      */
@@ -99,7 +108,8 @@
 
     /**
      * Like lat, this defaults to 0.0 when never set, so an unset meeting point reads the same as
-     * the coordinate 0,0.
+     * the coordinate 0,0. hasMeetingPoint takes that pair as not filled, since it lies in open
+     * sea; a single 0.0 is still a real longitude or latitude.
      */
     private double lng;//集合地点经度
 
@@ -489,7 +499,7 @@
 
     /**
      * lng and lat notify separately, so an observer can run between the two calls and see the new
-     * longitude with the old latitude.
+     * longitude with the old latitude. Use setMeetingPoint when both values are known.
      */
     public void setLng(double lng) {
         this.lng = lng;
@@ -504,6 +514,49 @@
     public void setLat(double lat) {
         this.lat = lat;
         this.notifyPropertyChanged(114);
+    }
+
+    /**
+     * Assigns both coordinates before the first notification, so observers never see one new
+     * value beside one old value. Passing 0,0 marks the meeting point as not filled again.
+     */
+    public void setMeetingPoint(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
+        this.notifyPropertyChanged(117);
+        this.notifyPropertyChanged(114);
+    }
+
+    /**
+     * False only for the pair 0,0. One zero alone is a point on the equator or the prime meridian
+     * and counts as filled. This is not @Bindable, so layouts get no notification for it.
+     */
+    public boolean hasMeetingPoint() {
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Straight distance over the ground, not the length of a route. Both positions must use the
+     * same coordinate system, because nothing here converts between them. The given position is
+     * used as it is, even when it is 0,0.
+     *
+     * @return metres to the meeting point, or Double.NaN when it is not filled. NaN fails every
+     * ordinary comparison and Double.compare sorts it last, but check hasMeetingPoint before
+     * showing the number.
+     */
+    public double distanceTo(double fromLng, double fromLat) {
+        if (!hasMeetingPoint()) {
+            return Double.NaN;
+        }
+        return metresBetween(fromLng, fromLat, lng, lat);
+    }
+
+    /**
+     * A meeting point exactly at the limit counts as within it. One that is not filled is never
+     * within any radius, because comparing NaN gives false.
+     */
+    public boolean meetsWithin(double fromLng, double fromLat, double radiusMetres) {
+        return distanceTo(fromLng, fromLat) <= radiusMetres;
     }
 
     @Bindable
@@ -666,4 +719,18 @@
                 ", monitorHead='" + monitorHead + '\'' +
                 '}';
     }
+
+    /**
+     * Haversine formula, which stays precise for positions close together. Longitudes on either
+     * side of the 180 degree line give the short way round.
+     */
+    private static double metresBetween(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
